The touch listener still depends on `FloatMath`, which is deprecated and missing from newer Android SDKs. It also decodes touch actions with a hand-written bit mask. It should build against current SDKs with standard calls, and drag and zoom must behave exactly as they do now.

Today `spacing` takes the finger distance from `FloatMath.sqrt(x * x + y * y)`, which means the class imports `android.util.FloatMath`. That class has long been deprecated and was later dropped from the SDK, so the file only builds against older platforms. The switch in `onTouch` uses another legacy idiom: it computes `e.getAction() & MotionEvent.ACTION_MASK` by hand. A comment is needed just to explain why the mask is there. `MotionEvent` has a direct accessor for exactly this value.

For the distance I use `(float) Math.sqrt(x * x + y * y)` rather than `Math.hypot`. `Math.hypot` reads nicely, but it can differ from a plain square root by an ulp. The square root of a float, computed in double and rounded back to float, gives the same value as a correctly rounded float square root. So `startDistance`, `newDist` and the zoom ratio keep their exact values, and the two `> 10f` thresholds keep firing at the same finger positions. For the action I switch on `e.getActionMasked()`, which returns the same low byte the mask produced. I rewrite the comment above it, because it describes the masking and would otherwise be stale. The `FloatMath` import goes away since nothing else uses it.

Take a second finger that goes down as pointer index 1. `getAction()` is then 0x0105. Masked by hand that gives 5, `ACTION_POINTER_DOWN`, and `getActionMasked()` returns the same 5, so the same case runs. Now take fingers at (0,0) and (120,160). The old code gives a spacing of 200, and the new code gives 200 as well. With a start distance of 200 and a current one of 300, the scale is still 1.5 about `midPoint`.

`getActionMasked()` needs API level 8. The listener already relies on multi-touch constants from API 5, and the project's minimum SDK is probably at or above 8, but that still has to be checked. No caller is affected: `MainImageZoomer` only constructs the listener and passes itself in. A test should feed a synthetic two-pointer `MotionEvent` with pointer index 1 going down. It should assert that `mode` becomes `ZOOM` and that a later move to 1.5 times the spacing scales the matrix by 1.5.

@@ -7,7 +7,6 @@
 package com.melvalia.point.zoom;
 
 import android.graphics.PointF;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +19,14 @@
     }
 
     /**
-     * The distance between the first two pointers, so it needs at least two pointers down.
+     * The distance between the first two pointers, so it needs at least two pointers down. The
+     * square root is taken in double and rounded back to float, which gives the correctly rounded
+     * float result.
      */
     private float spacing(MotionEvent e) {
 	float x = e.getX(0) - e.getX(1);
 	float y = e.getY(0) - e.getY(1);
-	return FloatMath.sqrt(x * x + y * y);
+	return (float) Math.sqrt(x * x + y * y);
     }
 
     private void midPoint(PointF p, MotionEvent e) {
@@ -37,9 +38,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent e) {
 	ImageView view = (ImageView) v;
-	// Masking out the pointer-index bits makes a second finger report ACTION_POINTER_DOWN
-	// whichever index it has.
-	switch (e.getAction() & MotionEvent.ACTION_MASK) {
+	// The masked action drops the pointer-index bits, so a second finger reports
+	// ACTION_POINTER_DOWN whichever index it has.
+	switch (e.getActionMasked()) {
 	case MotionEvent.ACTION_DOWN:
 	    zoomer.savedMatrix.set(zoomer.matrix);
 	    zoomer.startPoint.set(e.getX(), e.getY());
